The close-and-back test in LCMToolsTest can pass even when pressing Back raises no notice. After the positive button is clicked, the first notice can still count as showing and as the latest dialog. The test should prove the first notice closes and that Back raises a new one.

In the close-and-back test, a pending log-switch change makes Close raise the notice. The test then clicks the dialog's positive button, presses Back, and asserts `noticeShown()`. That helper only asks whether the latest alert dialog is showing and carries the notice text. The positive button's dismissal inside an AlertDialog is probably delivered as a posted message rather than run inline. Nothing idles the main looper between the click and `onBackPressed()`, so the first dialog can still be showing at that point. If Back then raised nothing, `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog, which is still showing with the notice text, and the assertion would pass. The check that Back keeps the user on the screen with a notice therefore proves nothing about Back.

I could make `noticeShown()` itself remember the last dialog it saw. That would change a helper the user-row test also relies on. That test already dismisses its dialog synchronously, so it does not have the problem. A local fix in the one test that has the gap is narrower. I keep a reference to the first notice, click its positive button, and idle the main looper the same way `tap` and `open` already do. Then I assert that the notice is no longer showing, which checks the comment's claim that the button only closes the notice and leaves the screen open. After Back, I assert both `noticeShown()` and that the latest dialog is not the same instance as the first one. That needs an `assertNotSame` import alongside the other JUnit asserts.

Take two cases. Suppose Back shows nothing while the first dialog lingers. Today `noticeShown()` gives true and the test passes. With the new checks, either `assertFalse(notice.isShowing())` or `assertNotSame` fails. Now suppose Back does raise a second notice. Both versions pass, and the existing finishing and menubar assertions after it still hold. If the positive button were meant to keep the dialog up, the new `isShowing` assertion would fail. That would be a behaviour change the test ought to report, since the comment already says the button leaves only the screen open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -349,10 +350,16 @@
         ((CheckBox) view(tools, "lcm_tool_log_switch")).performClick();
         view(tools, "lcm_tool_close").performClick();
         assertTrue(noticeShown());
-        // The positive button leaves the screen open, so Back raises the same notice again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button closes the notice but leaves the screen open; the dialog's own
+        // dismissal is posted, so the looper is idled before checking that it has gone.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        // Back must raise a notice of its own, not leave the first one as the latest dialog.
         tools.onBackPressed();
         assertTrue(noticeShown());
+        assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(tools.isFinishing());
         assertFalse(LCMSDK.isMenubarShown());
     }
